The rule for finding a column's unit is written out again wherever it is needed. The parser and the HTML table each spell out "the unit list exists, is long enough, and has an entry for this column", and the table does it three times, twice for the same cell. I want one shared definition of this lookup. The rendered table and the parsed values must not change.

In `parse`, each cell finds its column unit with `(result.units!=null && result.units.size()>c) ? result.units.get(c) : null`. `htmlTable` builds the same test from `dto.getUnits()` in three places. The units row checks `dto.getUnits()!=null` outside the loop, then `size()>i && get(i)!=null` inside it. In the data loop, the magenta branch tests `dto.getUnits() != null && dto.getUnits().size()>spalte && dto.getUnits().get(spalte)!=null` and then looks up the same entry again for `equalsEinheitDimension`. The blue branch repeats the whole condition and fetches the entry a fourth time into `eh`. So one row walks the unit list up to four times per cell. A future change to the lookup, such as treating a shorter list differently, would have to be made in four places that already differ slightly in spelling.

I will add a small private static helper, `columnUnit(List<Einheit>, int)`. It returns the entry for a column, or null when the list is null or too short. Making it static over a plain list lets both the instance method `parse` (with `result.units`) and the static `htmlTable` (with `dto.getUnits()`) use it. I considered adding it to `CsvDto` instead, but that only helps the HTML side and touches another class. In `htmlTable` I resolve the unit once per column cell, at the top of the column loop. The magenta and blue branches then test `eh != null`, and the blue branch uses that `eh` instead of declaring its own. In the units row the `dto.getUnits()!=null` guard around the row stays as it is, because it decides whether the row is written at all. Only the inner check becomes `columnUnit(...)` plus a null test.

The behaviour stays identical because the helper reproduces each old condition exactly. A null entry in the list already counted as "no unit" in `htmlTable`, and `eh != null` keeps that. In `parse` a null entry was returned as null, which is exactly what the helper returns. When the list is null, the old magenta and blue conditions were both false, so the cell reached the final plain-blue `e.toTex()` branch. With `eh` null the new conditions are also false, and the same branch is taken. The branch order is unchanged, so null cells, strings, non-numbers and NaN still go through their earlier branches before the unit branches.

Two examples. For lines "x;l", "1;2m", "2;7000mm" the detected units are [null, m]. Column 0 gets `eh` null both before and after the change, so its units cell stays empty and its values are shown through the plain branch. Column 1 gets `m`, so 7000mm (SI value 7.0) is still converted with `SIwertToWertMitEinheit` and shown in blue. For headerless data where `getUnits()` is null, there is no units row, and every numeric cell reaches the last else, as before.

Existing tests that check `htmlTable` output and the parsed units with and without a units line should keep passing unchanged. A useful extra test would be a units list shorter than the number of columns. The extra columns must get no unit in `parse` and an empty units cell in the table.

@@ -364,9 +364,9 @@
             List<CalcErgebnis> eL = new ArrayList<>();
             for (int c = 0; c<cols.size(); c++) {
                 String s = cols.get(c);
-                // The column's unit, or null when there is no unit list or it is shorter than this
-                // row.
-                Einheit eh = (result.units!=null && result.units.size()>c) ? result.units.get(c) : null;
+                // The column's unit, or null when there is no unit list or it has no entry for
+                // this column.
+                Einheit eh = columnUnit(result.units, c);
                 CalcErgebnis e = null;
                 if (parser) {
                     // DIREKT MIT PARSER
@@ -633,6 +633,14 @@
         return new CalcVector(v);
     }
 
+    /**
+     * Returns the unit of the given column, or null when there is no unit list, the list is
+     * shorter than the column index, or the column has no unit.
+     */
+    private static Einheit columnUnit(List<Einheit> units, int column) {
+        return (units!=null && units.size()>column) ? units.get(column) : null;
+    }
+
     private static final String HTML_TABLE ="<table style=\"border: 2px solid black;\">\n";
     private static final String HTML_TD = "<td style=\"border:1px solid black;\">";
     /** Erstellt einen Dump als HTML-Table */
@@ -655,8 +663,8 @@
             sb.append("<tr>");
             for (int i=0; i<dto.getTable().getSpalten(); i++) {
                 sb.append(HTML_TD);
-                if (dto.getUnits().size()>i && dto.getUnits().get(i)!=null) {
-                    Einheit eh = dto.getUnits().get(i);
+                Einheit eh = columnUnit(dto.getUnits(), i);
+                if (eh!=null) {
                     // Units are shown as MathJax TeX between dollar signs, in green.
                     sb.append("<span style=\"color:green;\">$" + HTMLtool.toHTML(eh.toTex(TexDialekt.MATHJAX)) +"$</span>");
                 }
@@ -670,6 +678,8 @@
         for (int zeile=0; zeile<z; zeile++) {
             sb.append("<tr>");
             for (int spalte=0;spalte<m.getSpalten();spalte++) {
+                // Unit of this column, or null when the column has none.
+                Einheit eh = columnUnit(dto.getUnits(), spalte);
                 sb.append(HTML_TD);
                 CalcErgebnis e = m.get(zeile, spalte);
                 // Kein Wert (leere Zelle im PARSER-Modus) Leer
@@ -686,17 +696,15 @@
                 } // Kein Wert  Leer
                 else if ((e instanceof CalcDouble || e instanceof CalcDoubleEinheit) && Double.isNaN(e.toDouble())) {
                 } // Einheiten definiert und nicht die gleiche Dimension Magenta
-                else if (dto.getUnits() != null && dto.getUnits().size()>spalte && dto.getUnits().get(spalte)!=null
-                && !e.equalsEinheitDimension(dto.getUnits().get(spalte))) {
+                else if (eh != null && !e.equalsEinheitDimension(eh)) {
                     // A value whose unit dimension does not match the column's unit is flagged in
                     // magenta.
                     sb.append("<span style=\"color:magenta;\">$" + e.toTex() + "$</span>");
                 } // Einheiten definiert Wert mit Einheiten Blau
-                else if (dto.getUnits() != null && dto.getUnits().size()>spalte && dto.getUnits().get(spalte)!=null) {
+                else if (eh != null) {
                     // With a matching column unit, the value is converted out of its SI value into
                     // the column's unit and shown without a unit symbol, since the units row
                     // already names it.
-                    Einheit eh = dto.getUnits().get(spalte);
                     if (e instanceof CalcComplexEinheit || e instanceof CalcComplex) {
                         Complex c = e.toComplex();
                         // Real and imaginary parts are converted separately with the same column
